A command group that is neither a Controller nor a View, or a View with no view name, ends up with no display name after populate, and one such group can break sorting of the whole exclusion list. Every populated group should have a usable, non-null name.

The name is chosen from the command type, and the chain of branches ends at the View case. A group of any other type passes through without setCommandName being called, so a fresh bean keeps a null name, and a bean that is populated a second time keeps the name of the previous group. A View group whose getViewName returns null also ends up nameless. The comment on compareTo says it needs a non-null command name, so one such group is enough to make a comparison fail. The list bean populates one of these beans per exclusion and probably sorts them afterwards, in which case a single odd group costs the whole list.

I want the fix in populate, not in compareTo. Treating null as lowest in the comparison would stop the failure but still leave the user with a blank entry. Throwing from populate for an unknown type would only move the failure. So other types take the group's interface name, and if the name is still null after the branches, the command group id stands in. The id is the lookup key that populate already insists on, so it is always there as a last resort.

Take a group with id "10042", type "Other" and interface name "com.example.FooCmd". At present getCommandName returns null on a fresh bean; with the change it returns "com.example.FooCmd". A View group with id "10043" and a null view name gives null now and "10043" afterwards. A View with a real view name keeps it. An empty name is not null, so it stays empty and still sorts.

Callers notice one thing: getCommandName returns text where it used to return null or a stale name. The comments on naming and on compareTo have to follow. A test should pin down the other-type case, the null view name, the fallback to the id when the interface name is null too, and a second populate on the same bean.

@@ -3,7 +3,8 @@
  * excluded commands can be sorted by name. The owner id and the command group id must both be set
  * before populate is called. populate reads the group by its id and then picks the name from its
  * command type. A "Controller" group takes its name from the URL registry entry for the group's
- * interface name. A "View" group uses its view name.
+ * interface name. A "View" group uses its view name. Any other group uses its interface name. A
+ * group that still has no name after that is given its command group id as the name.
  */
 package com.ibm.commerce.user.beans;
 
@@ -33,7 +34,8 @@
 
 /**
  * Throws ClassCastException for any other type, and needs a non-null command name on this bean, so
- * both beans should have been populated as a Controller or View group.
+ * both beans should have been populated first. populate gives every group a name, whatever its
+ * command type.
  */
 public int compareTo (Object aObject)
 {
@@ -105,6 +107,19 @@
 	{
 		setCommandName(abAccCmdGrp.getViewName ());
 	}
+	else
+	{
+		// Other command types have no URL or view name of their own to show.
+		setCommandName(abAccCmdGrp.getInterfaceName());
+	}
+
+	// compareTo cannot sort a bean without a name. The id was checked at the start of populate, so
+	// it is always available as a last resort.
+	if (getCommandName() == null)
+	{
+		setCommandName(getCommandGroupId());
+		ECTrace.trace(4L, this.getClass().getName(), methodName, "No command name found for command group '" + getCommandGroupId() + "', using its id.");
+	}
 
 	ECTrace.exit(4L, this.getClass().getName(), methodName);
 }
